On the feedback screen, the submit button stays live while a submission is still on its way. An impatient second tap sends the same feedback again, and the user can then see two outcome messages that contradict each other. The text fields also stay editable, so anything typed after the tap is lost when the screen closes on success.

While a submission is running, further taps should send nothing and the content and contact fields should not be editable. If sending fails, the form should become usable again with the typed text intact, so the user can resend.

The cause is in submit(). Every call whose content passes the checks reads the fields and then runs viewLifecycleOwner.lifecycleScope.launch, and nothing records that an earlier launch has not finished. The network work happens inside withContext(Dispatchers.IO), so the main thread is free in the meantime. It keeps handling taps and key presses exactly as it did before the first tap, and the fragment has no state that could tell it to behave differently.

Take the content "Scan is slow" and two quick taps on a slow connection. Today the first tap launches a coroutine with raw equal to "Scan is slow", and the second tap launches another with the same raw. Both reach ApiGateway.submitFeedback. If the first fails and the second succeeds, the user sees the fy_feedback_fail toast, then the fy_feedback_ok toast, and then the screen closes. With the new behaviour the second tap starts no coroutine, so there is one call and one toast.

The second example concerns typing. The user submits "Scan is slow" and, while waiting, extends the field to "Scan is slow on dark codes". The running coroutine still holds the shorter string, because raw was read at the moment of the tap. On success requireActivity().onBackPressed() runs and the extra words go away with the screen, although the user has been told that the feedback was accepted. Blocking only the button would leave this case open, so the two text fields have to be locked as well.

I therefore want one Boolean on the fragment, sending, and one small function, lockForm, that sets the flag and the enabled state of fyFeedbackContent, fyFeedbackContact and fyFeedbackSubmit together. Keeping the four assignments in one function means the flag and the visible state cannot drift apart while the view exists. The flag is still useful beside the disabled button: isEnabled stops touches, but performClick called from code runs the listener of a disabled view anyway. The check at the top of submit() covers that path at the cost of one line.

An alternative is to keep the Job that launch returns and test isActive. That answers the question of whether something is running, but it does not help with the fields, and it answers no once the coroutine has completed after a success. I want the form to stay locked in that case, because the text has already been delivered. Cancelling the earlier request and starting a new one is worse, since the server may already have accepted the first one when the cancellation arrives.

Locking belongs just before the launch, after the content has been checked. Input that is rejected with a toast never reaches that point, so it leaves the form as it is and the user can correct the text straight away. Everything in submit() up to the launch runs on the main thread, as do the click listener and the code after withContext, so a plain var is enough and no synchronisation is needed.

Unlocking needs more care. The obvious choice is a finally block around the coroutine body, but it would also run when the coroutine is cancelled because the view is destroyed. By then _binding may already be null, and the binding getter uses !!, so the cleanup itself could throw. If the fragment had meanwhile built a new view, a late finally could even unlock a form that belongs to a newer submission. I unlock only in the failure branch after the toast. That code is reached only if withContext returns normally, which it does not do after cancellation. The call is wrapped in runCatching, so a network exception should probably arrive there as an ordinary failure and not skip the unlock.

Cancellation still leaves the flag to deal with. A fragment instance can outlive its view and create another one later, and that view starts with enabled fields. If sending stayed true, its button would look usable and do nothing. onDestroyView therefore sets sending back to false beside _binding = null. It assigns the flag directly and does not call lockForm, because there is no form left worth changing. The profile screen pushes a new FeedbackPane() each time its feedback tile is tapped, so that route always starts unlocked.

Users will notice a few differences. The button and both fields take on their disabled look during a request, and the soft keyboard may close when the field being edited is disabled. After a failure the fields become enabled again with their text, because isEnabled does not touch the content. After a success they remain disabled until the back press has removed the screen. The header comment should mention the lock, since it summarises how a submission proceeds.

A test should hold the gateway call open and call performClick twice on fyFeedbackSubmit, then check that exactly one payload was sent and that all three views are disabled. A second test should let the call fail and check that the views are enabled, the content is unchanged and another click sends again. A third should destroy and recreate the view during a request and check that the new form can submit. How the gateway can be replaced in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact, turns away empty or blocked text with a toast,
  * and otherwise sends it on the IO dispatcher. It then shows the outcome and closes the screen on
- * success. The request runs in the view lifecycle scope, so it is cancelled if the view is
- * destroyed first. The binding lives between onCreateView and onDestroyView.
+ * success. While a request is running the form is locked: further taps send nothing and the fields
+ * cannot be edited. A failure unlocks it again. The request runs in the view lifecycle scope, so it
+ * is cancelled if the view is destroyed first. The binding lives between onCreateView and
+ * onDestroyView.
  */
 package com.velsato.hzbz.qrcode.profile
 
@@ -29,6 +31,10 @@
     private var _binding: FyFeedbackPaneBinding? = null
     private val binding get() = _binding!!
 
+    // True from the start of a submission until it fails or the view is destroyed. Read and written
+    // on the main thread only.
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FyFeedbackPaneBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +48,9 @@
     }
 
     private fun submit() {
+        // The button is disabled while a request runs, but performClick still reaches the listener
+        // of a disabled view, so the flag is checked as well.
+        if (sending) return
         // Null text becomes empty, and trimming makes whitespace-only input count as empty, so it
         // gets the hint toast.
         val raw = binding.fyFeedbackContent.text?.toString()?.trim().orEmpty()
@@ -55,6 +64,8 @@
             return
         }
         val contact = binding.fyFeedbackContact.text?.toString()?.trim().orEmpty()
+        // From here on the text is on its way, so later typing could no longer be part of it.
+        lockForm(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 runCatching {
@@ -76,13 +87,30 @@
                 if (ok) R.string.fy_feedback_ok else R.string.fy_feedback_fail,
                 Toast.LENGTH_SHORT,
             ).show()
-            // The screen is left only on success; on failure the typed text stays so the user can
-            // resend.
-            if (ok) requireActivity().onBackPressed()
+            // The screen is left only on success, and the form stays locked until it is gone because
+            // the text has been delivered. On failure the typed text stays and the form is unlocked
+            // so the user can resend. There is no finally here: a cancelled request means that the
+            // view, and with it the binding, is going away.
+            if (ok) {
+                requireActivity().onBackPressed()
+            } else {
+                lockForm(false)
+            }
         }
     }
 
+    // Keeps the flag and the enabled state of the form in step. It goes through the binding, so it
+    // may only be called while the view exists.
+    private fun lockForm(locked: Boolean) {
+        sending = locked
+        binding.fyFeedbackContent.isEnabled = !locked
+        binding.fyFeedbackContact.isEnabled = !locked
+        binding.fyFeedbackSubmit.isEnabled = !locked
+    }
+
     override fun onDestroyView() {
+        // The running request is cancelled with the view, and a view created later starts unlocked.
+        sending = false
         _binding = null
         super.onDestroyView()
     }
